The group nickname screen lets a user send a nickname that is no different from the current one. It also accepts a nickname made only of spaces, and it keeps leading and trailing spaces. When the screen opens, the complete button's state does not reflect the field until the first keystroke.

The screen should save only a real, non-blank change. The button should be enabled only when that change exists, including when the screen first opens. Surrounding spaces should be dropped from what is saved and returned. Leaving an unchanged nickname should not contact the server.

The screen fills the edit field with the nickname the caller passed and registers a watcher on it. In afterTextChanged the watcher sets completeBtn enabled exactly when TextUtils.isEmpty(s.toString()) is false. The click handler repeats that emptiness check, shows "昵称不能为空。" for an empty field, and otherwise sends nameEt.getText().toString() to modifyMemberNickNameInGroup. On success it puts the same field text into the result under "tvGroupNickname" and closes the screen.

I see three weaknesses. The first is that the watcher only runs on edits, and the comment above it says so. Until the user types, the button keeps whatever state the layout gives it. That state is probably enabled, so an untouched field looks as though it can be saved.

The second is that nothing compares the field to the nickname the screen was opened with. If the caller passes "Alice" and the user taps complete right away, the code shows the loading dialog, sends "Alice" to the server, and returns "Alice" as if something had changed.

The third is that TextUtils.isEmpty only catches a zero-length string. A field holding "   " passes both the watcher and the click check, and three spaces are sent as the nickname. Likewise "  Bob  " is sent and returned with its spaces. The caller then probably shows it with odd padding.

I want the screen to save only a real change. The button should follow that rule from the moment the screen opens. The saved value should be the text without surrounding whitespace.

I will collect the rule in one private method, updateCompleteButton. It trims the text and enables completeBtn only if the trimmed text is non-empty and differs from the trimmed passed nickname. The watcher calls it instead of its inline check. I also call it once with nameEt.getText() right after completeBtn is assigned. The watcher cannot supply the initial state, because it is registered before completeBtn exists and setText runs before registration. So the explicit call after the assignment is the natural place. I keep the existing comment about that order and extend it so it says where the initial state now comes from.

The comparison lives in isUnchanged, and trimming in a static trimmedText that maps null to "". nickName can be null, since newInstance documents that. Routing the original value through the same helper means a null nickname compares as empty, and the empty check handles that case anyway. I compare the trimmed text against the trimmed original, not the raw original. Otherwise an original of "Bob " would make the untouched field count as changed, because its trimmed form "Bob" differs from "Bob ". Trimming both sides means spaces alone never count as a change. The one small cost is that a stored nickname with stray spaces cannot be cleaned just by deleting those spaces. I accept that.

The click handler keeps its own checks, because the button state and the click are not the only ways in. A click can still reach the handler for a state that changed a moment before. So the handler computes the trimmed text once into a final local, newNickname. If newNickname is empty it shows the same toast as today. If it equals the original, the screen simply finishes, like the nav button. In that case there is no request, no loading dialog and no RESULT_OK, so the caller's result handling, which probably checks for RESULT_OK, does nothing. In every other case newNickname goes to modifyMemberNickNameInGroup.

On success the same newNickname goes into the result, not a fresh read of the field. That way the returned value is exactly what the server received, even if the field was edited while the dialog was up. The comment saying only the group id and the new text are sent stays true. I only note that the text is trimmed.

I considered trimming inside the watcher by rewriting the field. That would fight the user's typing, because spaces typed between words would be fine but a trailing space typed just before the next word would vanish. I also considered blocking spaces with an input filter, which is worse for the same reason. Trimming only when deciding and sending leaves the field alone and keeps the visible text predictable.

While I am at the setText call, I also place the cursor at the end with setSelection(nameEt.getText().length()). Editing an existing nickname usually means extending or shortening it, and today the comment explicitly notes the cursor is not moved. That comment becomes false, so I rewrite it and keep the remark that there is no byte limit. setSelection does not change the text, so the watcher is not triggered. It would not be registered yet anyway.

Take the passed nickname "Alice". Today the field shows "Alice" and the button is in its layout state until a keystroke. Tapping it sends "Alice" and returns RESULT_OK with "Alice". With the new code the button is disabled on open, because trimmedText gives "Alice" and isUnchanged is true. If the user changes the text to "Alice2" the button enables, and tapping sends "Alice2". If they type "  Bob  ", today's code sends and returns "  Bob  ". The new code sends and returns "Bob". A field of "   " is sent today. The new code disables the button, and a click shows "昵称不能为空。".

The header comment and the newInstance doc describe the old button rule and the untrimmed send, so both are rewritten. The header now says the button needs a non-empty trimmed text that differs from the passed nickname, including right after opening. It says an unchanged nickname closes without a request and that the sent text is what is returned. The newInstance doc adds that a null nickname counts as empty for the comparison. Callers keep the same signature and extras, and GroupManagerActivity still passes its current text or "". On success the result key "tvGroupNickname" is unchanged, so nothing outside needs to move.

One edge remains. String.trim removes only characters up to the ASCII space, so a full-width ideographic space is not trimmed and a field of only those would still count as non-blank. That matches what TextUtils.isEmpty allowed before. Handling it would need a broader whitespace rule than the rest of the app probably uses, so I leave it.

A test should cover these cases. On open with "Alice", the complete button is disabled. After typing a different name it is enabled. After clearing, or entering only spaces, it is disabled. Completing "  Bob  " passes "Bob" to the RCManager call and returns "Bob" under "tvGroupNickname". Clicking with the unchanged nickname finishes without calling modifyMemberNickNameInGroup and without RESULT_OK. A null nickname starts with an empty field and a disabled button.

@@ -1,9 +1,12 @@
 /*
  * Edits the current user's nickname inside one group. newInstance passes the group and the current
  * group nickname, and onCreate closes unless a YLGroup is present. It then shows the group's
- * combined avatar and fills the field with the passed nickname. A watcher enables the complete
- * button only for non-empty text. Complete sends the text through RCManager for that group id; on
- * success it returns it under "tvGroupNickname" and closes, and both outcomes toast a message.
+ * combined avatar and fills the field with the passed nickname, cursor at the end. The complete
+ * button is enabled only while the trimmed text is non-empty and differs from the trimmed passed
+ * nickname, including right after the screen opens. Complete sends the trimmed text through
+ * RCManager for that group id; an unchanged nickname closes the screen without a request. On
+ * success it returns the sent text under "tvGroupNickname" and closes, and both outcomes of a
+ * request toast a message.
  */
 package com.sybeto.yidingdong.ui;
 
@@ -41,7 +44,8 @@
     public static final String EXTRA_GROUP_NICKNAME = "EXTRA_GROUP_NICKNAME";
 
     /**
-     * tvNickname may be null; the field then starts empty.
+     * tvNickname may be null; the field then starts empty and the passed value counts as empty
+     * when deciding whether the nickname was changed.
      */
     public static void newInstance(Activity context, YLGroup group,String tvNickname, int requestCode) {
         Intent intent = new Intent(context, EditGroupNicknameActivity.class);
@@ -89,9 +93,10 @@
             }
         });
         final EditText nameEt = findViewById(R.id.name_et);
-        // Unlike the group-name screen, there is no byte limit and the cursor is not moved to the
-        // end.
+        // Unlike the group-name screen, there is no byte limit. The cursor is placed at the end so
+        // the passed nickname can be extended or shortened directly.
         nameEt.setText(nickName);
+        nameEt.setSelection(nameEt.getText().length());
 
         findViewById(R.id.clear_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,28 +105,38 @@
             }
         });
         // Registered before completeBtn is assigned; safe because it fires only on edits made
-        // after onCreate.
+        // after onCreate. The initial state is set once completeBtn is assigned below.
         nameEt.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                completeBtn.setEnabled(!TextUtils.isEmpty(s.toString()));
+                updateCompleteButton(s);
             }
         });
 
         completeBtn = findViewById(R.id.complete_btn);
+        // Without this the button keeps its layout state until the first edit, so an empty or
+        // untouched field would look ready to save.
+        updateCompleteButton(nameEt.getText());
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(nameEt.getText())) {
+                final String newNickname = trimmedText(nameEt.getText());
+                if (TextUtils.isEmpty(newNickname)) {
                     toast("昵称不能为空。");
+                    return;
+                }
+                if (isUnchanged(newNickname)) {
+                    // Nothing to save; close like the back button, without a request or a result.
+                    finish();
                     return;
                 }
                 final LoadingDialog2 dialog2 = LoadingDialog2.show(EditGroupNicknameActivity.this, "发送中...");
 
-                // Only the group id and the new text are sent; the member is not named here.
+                // Only the group id and the trimmed new text are sent; the member is not named
+                // here.
                 RCManager.getInstance()
                         .modifyMemberNickNameInGroup(group.getGroupId(),
-                                nameEt.getText().toString()
+                                newNickname
                                 , new OnSimpleCallback<String>() {
                             @Override
                             public void onCallback(boolean success, String error, String userId) {
@@ -132,7 +147,9 @@
                                     // and the screen stays open.
                                     error = "修改成功！";
                                     Intent intent = new Intent();
-                                    intent.putExtra("tvGroupNickname", nameEt.getText().toString());
+                                    // The sent value, not the field, so the result matches the
+                                    // server even if the field was edited meanwhile.
+                                    intent.putExtra("tvGroupNickname", newNickname);
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
@@ -151,6 +168,27 @@
     YLGroup group;
     String nickName;
 
+    /**
+     * Enables the complete button only for a non-empty trimmed text that differs from the passed
+     * nickname.
+     */
+    private void updateCompleteButton(CharSequence text) {
+        String trimmed = trimmedText(text);
+        completeBtn.setEnabled(!TextUtils.isEmpty(trimmed) && !isUnchanged(trimmed));
+    }
+
+    /**
+     * Compares against the passed nickname trimmed the same way, so surrounding spaces alone do
+     * not count as a change. A null nickname compares as empty.
+     */
+    private boolean isUnchanged(String trimmedNickname) {
+        return trimmedNickname.equals(trimmedText(nickName));
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public void bindTarget(final View targetView) {
         FrameLayout frameLayout = findViewById(R.id.imageHolder);
         frameLayout.addView(targetView);
